Every channel group check in ChannelUtils repeats the same expression, `InitApp.getInstance().getChannelType() == …`, once for each code it accepts. Group four alone repeats it six times. This makes the member codes hard to read, hard to compare across groups, and easy to break when a code is added. It also means one check can fetch the channel type several times.

The goal is for each group check to state only which codes it accepts and to read the channel type once. Every group must keep accepting exactly the channel types it accepts today.

Today each of the eight group checks is a chain of `||` comparisons. Every operand repeats `InitApp.getInstance().getChannelType()` and compares it with one public static code field. Group one has five operands, group two four, group four six, and groups five, seven and eight have three, two and two. Group three has two operands on one long line, and group six has one. The only thing that actually differs between the methods is the list of codes. That list is buried in the repeated boilerplate, so it is hard to see that group eight is a subset of group five, or that `channelCode095` appears in both group four and group six.

The repetition also has a runtime effect. A non-matching channel type walks the whole chain, so under group four it fetches the instance and the channel type six times. A channel type that matches the last operand, such as 25 in group one, also walks the whole chain. The old group one comment even documents this: it says the method calls getChannelType again for every operand. Nothing here needs the value to be re-read, and the checks would give a mixed answer if that value ever changed between two reads.

I want one private helper that reads the channel type once and returns true if it equals any of the codes passed in. Each group method then becomes a single call listing its codes. I pass the codes as varargs at the call site rather than capturing them anywhere, because the fields are public and not final. The comment on the code fields promises that reassigning one at runtime changes every group check that reads it. Since the fields are read each time the method runs, that stays true.

I considered two other approaches the code seems to invite. Precomputed static sets per group would read more cleanly but would freeze the values at class initialisation and silently break the reassignment behaviour. A switch on the channel type cannot use these fields as case labels, because they are not constants. A plain loop over the supplied codes keeps the exact semantics with little machinery. The cost is a tiny array per call, which is negligible for checks like these.

The results stay the same for every input. Take channel type 3. Under the present group one the first operand compares 3 with `channelCode044` (3) and returns true after one read. Under the new code one read gives 3, the loop hits `channelCode044` first, and it returns true. Take channel type 7 under group four. Today six reads are compared with 4, 21, 17, 18, 22 and 36, and the answer is false. With the helper there is one read, six comparisons, and the answer is still false. Type 36 gives true for both group four and group six, as before.

Edge cases stay the same. If `InitApp.getInstance()` were null, the first read would throw in both versions, and no group check has zero codes. The order of codes in each call matches the current operand order. That order does not affect the boolean result, but it keeps the member lists easy to compare with the existing comments. The mixed spacing in group two's last operand goes away as well.

Some things I leave alone. `isSpecialConfig` compares the literal 147 with three fields and never reads InitApp, so the helper does not fit it. The ad-flag methods are unrelated. Other code compares the public fields directly, for example `ChannelUtils.channelCode003 == 147` in a banner adapter and RECOMMEND_CHANNEL_1/2 against the channel type in a home fragment. Field names and values are untouched, so those callers compile and behave as today. The only comment that becomes false is group one's remark about repeated calls, and I rewrite it to describe the single read while keeping its membership notes.

A test should fix the channel type for each value from 1 to 40 and assert the result of every group against the membership listed in the comments. For example, 3 is in groups one and two, 36 in four and six, and 1 in two, five and eight. It should also reassign one field, say `channelCode087`, to a new value and confirm that group three follows it. Finally, it should check that a single group check fetches the channel type only once.

@@ -245,13 +245,9 @@
      * 第一组
      */
     public static boolean isGroupOneChannel(){
-        // Calls getChannelType again for every operand and stops at the first match. It is true
-        // for channel types 3, 19, 24, 31 and 25, and type 3 also satisfies group two.
-        return InitApp.getInstance().getChannelType() == channelCode044 ||
-                InitApp.getInstance().getChannelType() == channelCode009 ||
-                InitApp.getInstance().getChannelType() == channelCode063 ||
-                InitApp.getInstance().getChannelType() == channelCode061 ||
-                InitApp.getInstance().getChannelType() == channelCode119;
+        // Reads getChannelType once and compares it with each code. It is true for channel types
+        // 3, 19, 24, 31 and 25, and type 3 also satisfies group two.
+        return isChannelTypeIn(channelCode044, channelCode009, channelCode063, channelCode061, channelCode119);
     }
 
     /**
@@ -261,10 +257,7 @@
         // It is true for channel types 1, 2, 3 and 4, which makes it overlap other groups. Type 1
         // is also in groups five and eight, type 2 in group seven, type 3 in group one and type 4
         // in group four.
-        return InitApp.getInstance().getChannelType() == channelCode032 ||
-                InitApp.getInstance().getChannelType() == channelCode086 ||
-                InitApp.getInstance().getChannelType() == channelCode044 ||
-                InitApp.getInstance().getChannelType() ==  channelCode193;
+        return isChannelTypeIn(channelCode032, channelCode086, channelCode044, channelCode193);
     }
 
     /**
@@ -272,7 +265,7 @@
      */
     public static boolean isGroupThreeChannel(){
         // It is true only for channel types 37 and 38.
-        return InitApp.getInstance().getChannelType() == channelCode087 || InitApp.getInstance().getChannelType() ==  channelCode019;
+        return isChannelTypeIn(channelCode087, channelCode019);
     }
 
     /**
@@ -281,12 +274,8 @@
     public static boolean isGroupFourChannel(){
         // It is true for channel types 4, 21, 17, 18, 22 and 36. Type 36 is the single member of
         // group six, so every group-six channel also passes this check.
-        return InitApp.getInstance().getChannelType() == channelCode193 ||
-                InitApp.getInstance().getChannelType() == channelCode054 ||
-                InitApp.getInstance().getChannelType() == channelCode134 ||
-                InitApp.getInstance().getChannelType() == channelCode163 ||
-                InitApp.getInstance().getChannelType() == channelCode089 ||
-                InitApp.getInstance().getChannelType() == channelCode095;
+        return isChannelTypeIn(channelCode193, channelCode054, channelCode134, channelCode163, channelCode089,
+                channelCode095);
     }
 
     /**
@@ -294,14 +283,12 @@
      * also passes here.
      */
     public static boolean isGroupFiveChannel() {
-        return InitApp.getInstance().getChannelType() == channelCode032 ||
-                InitApp.getInstance().getChannelType() == channelCode196 ||
-                InitApp.getInstance().getChannelType() == channelCode109;
+        return isChannelTypeIn(channelCode032, channelCode196, channelCode109);
     }
 
     public static boolean isGroupSixChannel() {
         // Only channel type 36 passes, and that value is also a member of group four.
-        return InitApp.getInstance().getChannelType() == channelCode095;
+        return isChannelTypeIn(channelCode095);
     }
 
     public static boolean isSpecialConfig() {
@@ -313,12 +300,26 @@
 
     public static boolean isGroupSevenChannel() {
         // It is true for channel types 2 and 30, and channelCode011 is also 30.
-        return InitApp.getInstance().getChannelType() == channelCode086 || InitApp.getInstance().getChannelType() == channelCode157;
+        return isChannelTypeIn(channelCode086, channelCode157);
     }
 
     public static boolean isGroupEightChannel() {
         // It is true for channel types 1 and 20, a subset of group five.
-        return InitApp.getInstance().getChannelType() == channelCode032 || InitApp.getInstance().getChannelType() == channelCode196;
+        return isChannelTypeIn(channelCode032, channelCode196);
+    }
+
+    /**
+     * Reads the channel type once and reports whether it equals any of the given codes. The codes
+     * are passed at call time, so a reassigned channelCodeNNN field is still honoured.
+     */
+    private static boolean isChannelTypeIn(int... codes) {
+        int channelType = InitApp.getInstance().getChannelType();
+        for (int code : codes) {
+            if (channelType == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
